The center checks on message contacts fail silently. When a sender or recipient is "center" apart from letter case or stray spaces, such as "Center" or "center ", the contact is treated as having nothing to do with the center and nothing is recorded. Any such near miss should leave a warning in the log, so that mismatched data can be traced. The true/false answers must stay exactly as they are.

Both helper checks compare a field with the literal "center" using a case-sensitive equals. `isSentByCenter` tests `sender` and `isReceiviedFromCenter` tests `recipient`, and a null value simply gives false. The rule is strict, and their comments say so. The values arrive from at least three places. Gson fills them from the server reply, the repository reads them back from the local cursor, and MainActivity sets the recipient to the account username. Either source can hand back a value such as "Center" or "center " without anyone noticing. The check then returns false, the message is treated as an ordinary contact, and nothing records why. The class has no logging at all, so nobody can tell such a mismatch from a contact that genuinely does not involve the center.

I do not want to loosen the comparison to equalsIgnoreCase with a trim. That would change what the checks return, and callers and stored rows may depend on the exact rule. The task is diagnostic, so the return values stay exactly as they are. When a check returns false, I look at whether the value is "center" once case and surrounding whitespace are ignored. Only then do I log a warning, naming which field it was, the raw value, and the outbox message key so the row can be found. I use java.util.logging from the standard library, because this class imports no logging library of its own. I keep the check in one private helper so that the sender and recipient paths report the same way.

Gson concerns come next. The new logger and the "center" constant are static final fields. Gson excludes static fields by default, so deserialization and the JSON keys are not affected. The log text goes through MessageFormat, so it must avoid single quotes. I pass the outbox key as a string so it is not printed with grouping separators. The `isLoggable` guard skips the trim and comparison when warnings are switched off. Null values stay silent, as do values with no resemblance to "center", such as a username containing "@". Those are the normal non-center cases and would only flood the log.

Some examples. A sender of "center" returns true today and still does, with no log entry. A sender of "Center" returns false today and stays false, but now a warning names the field sender, the value "Center" and the outbox key. A recipient of "center " behaves the same way in `isReceiviedFromCenter`. A null sender stays false and nothing is logged. I extend the comments on both methods to mention the warning, so they stay accurate.

A test should pin several things down. "Center" and " center" must still make both methods return false, and each must produce exactly one WARNING record through a handler attached to the class logger. "center", null and an unrelated value must produce none. A Gson round trip should show that the JSON output gains no new keys.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageContact extends MessageContactRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageContact.class.getName());
+
+    private static final String CENTER = "center";
 
     private Type type;
 
@@ -138,15 +144,37 @@
 
     /**
      * True only for the exact, case-sensitive sender "center"; a null sender gives false.
+     * A sender that matches only after ignoring case and surrounding whitespace is logged as a warning.
      */
     public boolean isSentByCenter(){
-        return "center".equals(this.sender);
+        final boolean sentByCenter = CENTER.equals(this.sender);
+        if (!sentByCenter) {
+            logCenterNearMiss("sender", this.sender);
+        }
+        return sentByCenter;
     }
 
     /**
      * Tests the recipient field, not the sender, against "center"; a null recipient gives false.
+     * A recipient that matches only after ignoring case and surrounding whitespace is logged as a warning.
      */
     public boolean isReceiviedFromCenter(){
-        return "center".equals(this.recipient);
+        final boolean receivedFromCenter = CENTER.equals(this.recipient);
+        if (!receivedFromCenter) {
+            logCenterNearMiss("recipient", this.recipient);
+        }
+        return receivedFromCenter;
+    }
+
+    /**
+     * Warns when a value differs from "center" only in case or surrounding whitespace, since the
+     * exact comparison then treats the contact as not involving the center.
+     */
+    private void logCenterNearMiss(String field, String value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING) && CENTER.equalsIgnoreCase(value.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "MessageContact {0} \"{1}\" differs from \"center\" only in case or whitespace; outboxmessagekey={2}",
+                    new Object[]{field, value, String.valueOf(outboxMessageKey)});
+        }
     }
 }
